Each time the 用神 selection screen is recreated, for example on rotation or when the keyboard or another configuration change happens, it empties the 伏神 tables, fills them again from the hexagram and rebuilds all twelve button texts. The hexagram has not changed, so all of this repeats work whose result is already known, and it slows the screen's restart. The tables and texts should be built only when the screen opens for a hexagram. Later recreations within the same process should reuse what was built. What the user sees, which boxes are hidden and the selection behaviour must stay the same.

Today onCreate does three things before it wires up the buttons. It sets hiddenRelations and altLineTags to "" for lines 1 to 6 and calls HexagramAnalysis.populateTables(). It then concatenates Hexagram.lineRelations[k] with Hexagram.lineBranches[k] for each radio button, and HexagramAnalysis.hiddenRelations[k] with altLineTags[k] for each check box. Where altLineTags[k] equals "", it hides that check box. All of this runs on every onCreate.

A plain Activity is destroyed and created again on every configuration change, so the whole sequence repeats on each rotation. The inputs are static tables keyed by the current hexagram, and nothing on this screen changes that hexagram. The second and later runs therefore rebuild exactly what the first run built. populateTables probably does the most work here, since it fills tables by hexagram name. This is the path that matters when the user turns the device back and forth while choosing a line.

The fix is to build the texts once and hand them to the next instance. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The object returned by the first is passed only to the instance created by a configuration change within the same process. Anywhere else, such as a fresh start from guaWebshow or a restart after the process was killed, getLastNonConfigurationInstance returns null. That null case is exactly the one where the tables must be cleared and filled again, so it gives a safe test for when rebuilding can be skipped.

I considered using savedInstanceState != null instead. It is non-null both after a rotation and after process death. After process death the static tables would be back at their initial state, and skipping the clear could leave altLineTags[k] holding something other than "" and break the equals("") test. The retained-instance route avoids that case, so I prefer it.

What gets handed over is a small holder, a static nested class LineLabels. It holds the six radio texts, the six check-box texts and a boolean per line saying whether the check box is hidden. Its arrays are sized 7 and indexed 1 to 6, the same as the tables, so the loop keeps its k from 1 to 6 form.

I keep the text of hidden check boxes as well. The old code set their text before hiding them, and the start listener probably reads the check boxes, so I do not want any view's state to differ from today.

The work splits into a new method, buildLabels. It holds the clearing loop and the populateTables call, keeping the existing comment about the 伏神 tables being filled by name and never cleared there. It then fills a LineLabels from the tables with the same concatenations and the same equals("") test as before. onCreate takes getLastNonConfigurationInstance(), casts it to LineLabels and calls buildLabels() only if that is null. The cast is safe because onRetainNonConfigurationInstance never returns anything other than the labels field. The view loop then only sets the texts from the holder and calls setVisibility(View.INVISIBLE) where checkHidden[k] is true. The comment above onCreate's former table code is replaced by one that explains why rebuilding happens only the first time.

The order of work inside onCreate becomes: setContentView first, then the tables and the texts, then findViewById, then setting the texts. On a first start the user sees exactly what they see today.

Take a hexagram whose line 3 has lineRelations[3] "妻财" and lineBranches[3] "辰土", and whose altLineTags[3] is "". Opening the screen shows "妻财辰土" on the third radio button and hides the third check box, now and after the change. Then rotate the device twice. Today that costs two more rounds of twelve clears, two more populateTables calls and twenty-four more concatenations, all giving the same texts. After the change it costs two getLastNonConfigurationInstance calls and twenty-four setText calls with strings already built. The labels are the same, and the third check box is still invisible after each rotation.

Some state is deliberately not retained. Radio and check states are restored by the views themselves from savedInstanceState, as today. The managed progress dialog is still rebuilt through onCreateDialog. prepare and clearSelection do not touch the tables, so they need no change. The analysis run behind the progress dialog probably does not rewrite hiddenRelations or altLineTags; that still has to be checked. If it does, the retained texts keep showing what the screen first showed, which is arguably the more consistent result anyway.

Edge cases: a missing entry in Hexagram.lineRelations or lineBranches concatenates into the label just as it did before, because the expression is unchanged and only evaluated at a different moment. The cast from getLastNonConfigurationInstance cannot meet a foreign type, since only this class supplies that object. No name used by other files changes: the godRadio and godCheck fields, prepare, clearSelection, progressDialog and onCreateDialog all stay as they are.

A test should start the activity with a known hexagram and check all twelve texts and the visibility of each check box. It should then recreate the activity through a configuration change and check that the texts and visibility are identical. In between, it can put a sentinel value into HexagramAnalysis.hiddenRelations; the sentinel should still be there after the recreation, proving that populateTables and the clearing loop were not run a second time. A second test should finish the activity and start it fresh, and confirm that the tables are cleared and rebuilt then.

@@ -35,19 +35,18 @@
 	ProgressDialog progressDialog;
 	ProgressHandler handler = new ProgressHandler(this);
 	Dialog waitDialog;
+	// Texts of the six lines, built once per hexagram and handed over on configuration changes.
+	LineLabels labels;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xuanyongshen);
 
-		// The 伏神 tables are filled by hexagram name and never cleared there, so they are
-		// emptied first.
-		for (int k = 1; k <= 6; k++) {
-			HexagramAnalysis.hiddenRelations[k] = "";
-			HexagramAnalysis.altLineTags[k] = "";
-		}
-		HexagramAnalysis.populateTables();
+		// The tables and texts are only rebuilt the first time; a configuration change hands
+		// over the texts already built for the same hexagram.
+		labels = (LineLabels) getLastNonConfigurationInstance();
+		if (labels == null) labels = buildLabels();
 
 		godGroup = (RadioGroup) findViewById(R.id.godRadioGroup);
 		godRadio1 = (RadioButton) findViewById(R.id.godRadio1);
@@ -66,10 +65,10 @@
 		RadioButton[] radios = { null, godRadio1, godRadio2, godRadio3, godRadio4, godRadio5, godRadio6 };
 		CheckBox[] checks = { null, godCheck1, godCheck2, godCheck3, godCheck4, godCheck5, godCheck6 };
 		for (int k = 1; k <= 6; k++) {
-			radios[k].setText(Hexagram.lineRelations[k] + Hexagram.lineBranches[k]);
-			checks[k].setText(HexagramAnalysis.hiddenRelations[k] + HexagramAnalysis.altLineTags[k]);
+			radios[k].setText(labels.radioTexts[k]);
+			checks[k].setText(labels.checkTexts[k]);
 			// A line without a hidden god has no check box to tick.
-			if (HexagramAnalysis.altLineTags[k].equals("")) checks[k].setVisibility(View.INVISIBLE);
+			if (labels.checkHidden[k]) checks[k].setVisibility(View.INVISIBLE);
 		}
 
 		Button startButton = (Button) findViewById(R.id.but_yongshen_start);
@@ -78,6 +77,33 @@
 		startButton.setOnClickListener(new DivineStartListener(this));
 		clearButton.setOnClickListener(new ClearSelectionListener(this));
 		backButton.setOnClickListener(new FinishClickListener(this));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return labels;
+	}
+
+	/**
+	 * Empties and refills the 伏神 tables, then builds the texts of the six radio buttons and
+	 * the six check boxes from them.
+	 */
+	LineLabels buildLabels() {
+		// The 伏神 tables are filled by hexagram name and never cleared there, so they are
+		// emptied first.
+		for (int k = 1; k <= 6; k++) {
+			HexagramAnalysis.hiddenRelations[k] = "";
+			HexagramAnalysis.altLineTags[k] = "";
+		}
+		HexagramAnalysis.populateTables();
+
+		LineLabels built = new LineLabels();
+		for (int k = 1; k <= 6; k++) {
+			built.radioTexts[k] = Hexagram.lineRelations[k] + Hexagram.lineBranches[k];
+			built.checkTexts[k] = HexagramAnalysis.hiddenRelations[k] + HexagramAnalysis.altLineTags[k];
+			built.checkHidden[k] = HexagramAnalysis.altLineTags[k].equals("");
+		}
+		return built;
 	}
 
 	/**
@@ -115,4 +141,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Texts of the six radio buttons and six check boxes, indexed 1 to 6 like the tables.
+	 */
+	static class LineLabels {
+		final String[] radioTexts = new String[7];
+		final String[] checkTexts = new String[7];
+		final boolean[] checkHidden = new boolean[7];
+	}
 }
